A team result claims to be serializable but often is not. Writing one with Java serialization fails with NotSerializableException as soon as its response holds a filled team target, user target or info entry, and those carry most of the useful data. A result with only plain strings goes through, so the fault depends on what the server sent. Any team result should survive being written and read back, as far as the classes declared here decide it. JSON parsing and field names must stay as they are, and results already saved must still load.

TeamInfo and ResponseInfoBean both implement Serializable, which tells any holder that an instance can go through ObjectOutputStream. The three other nested classes, TeamTarget, UserTarget and Info, are plain static classes without that interface. ResponseInfoBean refers to all three, some directly and some through lists, so the promise made at the top of the object graph is not kept further down.

Default serialization writes an object and then every non-null object its non-transient instance fields refer to. When it meets an instance whose class lacks Serializable, it throws NotSerializableException and the whole write is lost, not just that field. A null reference is written without trouble, so the failure depends entirely on the data. That makes it unpleasant: a sparse response works and a full one does not, with nothing at compile time to warn about it.

Take a TeamInfo with code "0" and a response whose teamTarget is a TeamTarget with proformance set to "120". Under the present lines, writing it throws NotSerializableException for TeamTarget. Under the new ones it is written, and the copy read back has code "0" and "120" in the same place. By contrast, a TeamInfo with code "0" and a null response is written and read back correctly both before and after.

Lists behave the same way one step later. An empty ArrayList in data is written today, because ArrayList is serializable and has no elements to visit. Put one UserTarget with name "A" in it and the write fails at that element. With UserTarget serializable, the list comes back with one entry whose name is "A". Info needs the same treatment for its own sake as well, since contents holds further Info nodes and a tree is only writable if every node is.

I could instead mark the offending fields transient. That would stop the exception, but the restored object would silently lack its targets and info entries. It would also damage parsing: the activities read this class with a plain Gson, and Gson skips transient fields by default. Dropping Serializable from the outer two classes would break whoever passes them on as Serializable. Adding the interface to the three nested classes is the only option that makes the existing promise true without taking anything away.

The three newly serializable classes get a declared serialVersionUID of 1L. No instance of them can have been saved successfully before, so there is no old identifier to match, and starting with a fixed one means a field can later be added or removed without making saved entries unreadable. Retyping a field can still be incompatible, and the comment says so. Gson leaves static fields out by default, so the constant neither appears in JSON nor is looked for in it.

I deliberately leave TeamInfo and ResponseInfoBean without a declared identifier. Theirs is derived from the class shape, and sparse instances may well have been saved already. Writing 1L there would almost certainly differ from the derived value and make that data unreadable, which is the opposite of what is wanted. The derived value depends on a class's own name, modifiers, interfaces, fields, constructors and methods, not on which interfaces its field types implement, so it is unaffected by making the nested classes serializable.

One dependency remains. ResponseInfoBean also holds lists of SaleListInfo and TeamListInfo.ResponseInfoBean, which are separate classes. Whether they are Serializable still has to be checked, and if one is not, a response that fills those lists keeps failing there. I do not want to hide that, so the comment on ResponseInfoBean states the requirement for every class used as a field or element type, naming these two.

Several comments would become wrong and need mending along the way. The header says only two classes implement Serializable and that every field is public and mutable, which a private constant contradicts. The UserTarget comment says every field is a String, and the Info comment says isOpen and leftMargin are the only fields with initializers; both have to speak of instance fields. It is also worth stating that isOpen and leftMargin are written with the node, so an entry that was open with a margin of 20 comes back open with 20, not with false and 0.

A test should write and read back a TeamInfo whose response has one filled TeamTarget, one UserTarget in a list and an Info with a child in contents, then compare a value from each. It should keep a case with a null response, and one that loads bytes saved under the present classes, to pin down that old data still reads. A Gson round trip of the same object is a useful extra, confirming that no serialVersionUID key turns up. Very deep Info trees could exhaust the stack, because default serialization recurses, but trees of titles and scores are probably shallow, so I leave that alone.

@@ -1,11 +1,19 @@
 /*
  * Groups the classes for one team result: a code string and one ResponseInfoBean, which mixes
  * String values with lists of the nested UserTarget, Info and TeamTarget classes and lists of
- * TeamListInfo.ResponseInfoBean. There are no methods, and every field is public and mutable, so
- * any holder of an instance reads and overwrites state directly. Only TeamInfo and
- * ResponseInfoBean implement Serializable, and neither declares serialVersionUID. The JVM
- * therefore derives one from the class shape, and adding, removing or retyping a field changes it,
- * so instances serialized before the change stop deserializing.
+ * TeamListInfo.ResponseInfoBean. There are no methods, and every instance field is public and
+ * mutable, so any holder of an instance reads and overwrites state directly.
+ *
+ * Every class here implements Serializable, because writing a TeamInfo also writes each object
+ * its response refers to, and a single non-serializable one fails the whole write.
+ *
+ * TeamInfo and ResponseInfoBean declare no serialVersionUID. The JVM derives one from the class
+ * shape, and adding, removing or retyping a field changes it, so instances serialized before the
+ * change stop deserializing. Declaring one now would do the same to instances already saved,
+ * unless it equals the derived value.
+ *
+ * TeamTarget, UserTarget and Info declare theirs, so a field can be added to or removed from them
+ * and older instances still deserialize. Retyping a field can still break them.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
@@ -24,6 +32,10 @@
 
     /**
      * Also the element type of its own responseInfoBeen list, so instances can nest to any depth.
+     *
+     * Serialization follows every non-null reference below, so each class used here as a field or
+     * list element type has to be Serializable. That includes SaleListInfo and
+     * TeamListInfo.ResponseInfoBean, which are declared outside this class.
      */
     public static class ResponseInfoBean implements Serializable {
 
@@ -185,8 +197,17 @@
     /**
      * The field names mix case and separator styles, and Java treats each spelling as its own
      * field.
-     */
-    public static class TeamTarget {
+     *
+     * Serializable because ResponseInfoBean refers to it directly, in teamTarget and userInfo
+     * among others, and writes any instance it holds.
+     */
+    public static class TeamTarget implements Serializable {
+        /**
+         * Fixed, so that adding or removing a field leaves saved instances readable. Change it
+         * only when old data must no longer load.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Proformance and proformance below are distinct fields because Java names are
          * case-sensitive, so setting one leaves the other null.
@@ -237,10 +258,18 @@
     }
 
     /**
-     * Element type of the three UserTarget lists in ResponseInfoBean. Every field is a String,
-     * including age, birthday and the numeric totals, so none is validated or converted here.
-     */
-    public static class UserTarget {
+     * Element type of the three UserTarget lists in ResponseInfoBean. Every instance field is a
+     * String, including age, birthday and the numeric totals, so none is validated or converted
+     * here.
+     *
+     * Serializable because a list can only be written when all of its elements can.
+     */
+    public static class UserTarget implements Serializable {
+
+        /**
+         * Fixed for the same reason as in TeamTarget.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String dtCreat;
 
@@ -286,8 +315,16 @@
     /**
      * Recursive through contents, so one Info can head a tree of Info nodes. contents starts null
      * rather than empty, so a traversal must check it before iterating.
-     */
-    public static class Info {
+     *
+     * Serializable because ResponseInfoBean holds it both directly and in lists. Writing one node
+     * writes the whole tree below it.
+     */
+    public static class Info implements Serializable {
+        /**
+         * Fixed for the same reason as in TeamTarget.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String dtCreat;
         public String id;
         public String tlName;
@@ -320,8 +357,9 @@
         public List<Info> contents;
 
         /**
-         * These are the only fields in Info with initializers, so every new instance starts at
-         * false and 0, and both values stay mutable.
+         * These are the only instance fields in Info with initializers, so every new instance
+         * starts at false and 0, and both values stay mutable. They are serialized with the node,
+         * so a deserialized Info keeps the values it had when it was written.
          */
         public boolean isOpen = false;
         public int leftMargin = 0;
